The mixed attribute on complexContent is declared as xs:boolean, but it is only honoured when written exactly as "true" or "false". A schema that writes mixed="1" or mixed="0", which XML Schema allows, is rejected as invalid, and its mixed setting is silently not applied. Surrounding whitespace such as mixed=" true " is also rejected, although xs:boolean collapses whitespace. Accept every legal lexical form of xs:boolean for this attribute, trimming surrounding whitespace as the datatype does. Values that are still illegal should produce an error message that lists all four accepted forms.

Today prepareAttributes reads the mixed attribute with atts.getValue("", "mixed") and compares it against two literal strings. An exact "true" calls complexType.setMixed(true). An exact "false" calls complexType.setMixed(false). Anything else that is present goes to invalidAttributeValue with the hint "Must be true or false", and the mixed setting is left untouched. The comment above the block says the same.

The weakness is that the attribute's type in XML Schema is xs:boolean. Its lexical space is the four strings "true", "false", "1" and "0", and its whiteSpace facet is collapse, so leading and trailing blanks are insignificant. A hand-written schema with mixed="1" is perfectly valid, but this handler reports it as an error. It also drops the setting, so the complex type ends up non-mixed when its author asked for mixed content. The same happens to a value spread over lines with stray spaces or a newline around it. Other schema processors accept these, so the gap shows up exactly when a schema that works elsewhere is loaded here.

My plan is to move the interpretation of the value into a small private helper that maps the string to Boolean.TRUE, Boolean.FALSE or null. prepareAttributes then keeps its shape. An absent attribute still does nothing. A recognised value calls setMixed with the parsed boolean. An unrecognised value is still reported through invalidAttributeValue, and the setting is still not touched. Returning a nullable Boolean keeps the three outcomes apart without inventing an exception path. The caller stays a single if/else, and the error reporting stays in prepareAttributes, where the attribute name and the raw value are at hand. The helper is static because it depends on nothing but its argument.

I could also widen the two equals checks in place to four comparisons plus a trim. That would bloat the branch, though, and mix lexical rules with the side effect on complexType. The derived-type handlers probably have boolean attributes of their own, so a named parser is also the natural thing to reach for later. For now it stays private to this class, since nothing outside needs it and no other file has to change.

Whitespace handling needs care. String.trim() strips every character at or below U+0020, including control characters that are not XML whitespace. I want exactly the XML whitespace set that collapse removes: space, tab, carriage return and line feed. So I write a short trim that walks in from both ends while the character is one of those four. Internal whitespace needs no special case. For a boolean, collapse only matters at the ends, and a value like "tr ue" must stay invalid. It will, because it matches none of the four forms after trimming.

The comparison stays case-sensitive. xs:boolean does not accept "TRUE" or "True", so mixed="TRUE" is still an error, as it is today. I should not loosen that, or this handler would accept schemas that other processors reject.

Take mixed="1". Under the present lines it is neither "true" nor "false", so invalidAttributeValue("mixed", "1", "Must be true or false") is called and setMixed is never reached. Under the new lines parseBoolean returns Boolean.TRUE and setMixed(true) is called, with no error. Similarly, mixed=" false\n" is rejected today. After the change the trim yields "false", and setMixed(false) is called.

For an illegal value such as mixed="yes", both versions call invalidAttributeValue and leave the mixed setting alone. The only difference is the hint text, which becomes "Must be true, false, 1 or 0" so that the message matches what is now accepted. A caller or test that compares the exact message text will notice this change. It is deliberate, because the old hint would now be misleading. The attribute name and the offending value passed to invalidAttributeValue stay the same. I pass the raw, untrimmed value, so the report shows what the author actually wrote.

The empty string and a value of only whitespace trim to "", which matches no form. They are still reported as invalid, as they are today, and nothing rests on the content of an empty string beyond that it is not one of the four forms.

The comments have to follow the behaviour. The block comment in prepareAttributes currently says that only "true" or "false" change the type, and that becomes false, so I rewrite it to name the xs:boolean forms and the whitespace rule. The file header says the handler "applies @mixed to the enclosing complex type". I extend it to say that any xs:boolean form is accepted. The javadoc on prepareAttributes gets a sentence about the accepted values as well. validate() is untouched. The rules about extension, restriction and annotation children have nothing to do with this attribute.

The factory simply constructs XSDComplexContent with no arguments, so construction and the public methods keep their signatures. Existing schemas that write "true" or "false" behave exactly as before, because those strings parse to the same booleans they did under the literal comparisons.

A test should pin down several cases. "1" and "0" set mixed to true and false. " true " and "\tfalse\n" are accepted. "TRUE", "yes", "" and "tr ue" are reported with the new hint and leave the mixed flag at its prior value. An absent attribute changes nothing. It is also worth checking that a form-feed character around "true" is still rejected, which confirms that the trim is XML whitespace only and not String.trim().

@@ -1,5 +1,6 @@
 /*
- * Handles an xs:complexContent element. It applies @mixed to the enclosing complex type and checks
+ * Handles an xs:complexContent element. It applies @mixed, given in any lexical form of xs:boolean,
+ * to the enclosing complex type and checks
  * that exactly one extension or restriction child follows an optional leading annotation.
  */
 package com.welromex.sdoc;
@@ -25,7 +26,8 @@
     private UserComplexType complexType = null;
 
     /**
-     * Check the attributes of this xsd:complexContent element
+     * Check the attributes of this xsd:complexContent element. The mixed attribute accepts the
+     * xs:boolean forms "true", "false", "1" and "0", with surrounding whitespace ignored.
      */
 
     public void prepareAttributes() throws SchemaException {
@@ -38,17 +40,57 @@
 
         processId();
         String mixed = atts.getValue("", "mixed");
-        // Only "true" or "false" change the type. An absent value leaves the mixed setting
+        // Any lexical form of xs:boolean ("true", "false", "1" or "0", with leading and trailing
+        // whitespace allowed) changes the type. An absent value leaves the mixed setting
         // untouched, and any other value is reported and likewise leaves it untouched.
         if (mixed != null) {
-            if (mixed.equals("true")) {
-                complexType.setMixed(true);
-            } else if (mixed.equals("false")) {
-                complexType.setMixed(false);
+            Boolean isMixed = parseBoolean(mixed);
+            if (isMixed == null) {
+                invalidAttributeValue("mixed", mixed, "Must be true, false, 1 or 0");
             } else {
-                invalidAttributeValue("mixed", mixed, "Must be true or false");
+                complexType.setMixed(isMixed.booleanValue());
             }
         }
+    }
+
+    /**
+     * Interpret an attribute value using the lexical forms of xs:boolean: "true" or "1" for true,
+     * "false" or "0" for false. Leading and trailing XML whitespace is ignored, as the whiteSpace
+     * facet of xs:boolean collapses it. The comparison is case-sensitive.
+     * @param value the attribute value as written, never null
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not a legal xs:boolean
+     */
+
+    private static Boolean parseBoolean(String value) {
+        String v = trimXmlWhitespace(value);
+        if (v.equals("true") || v.equals("1")) {
+            return Boolean.TRUE;
+        } else if (v.equals("false") || v.equals("0")) {
+            return Boolean.FALSE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Remove leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     * Unlike String.trim(), other control characters are kept, so they still make a value invalid.
+     */
+
+    private static String trimXmlWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
